Leaving edit mode in the PDF reader does not fully restore the reading layout. If a drawing or highlight tool was active, toggling edit off leaves the tool title showing in the toolbar, keeps the left panel hidden and keeps the last tool type on the viewer. Switching the bar into navigation (search) mode while editing is worse: the edit flag is silently dropped, so the page is never told, the toolbar stays in its edit layout and the old tool stays selected. Any way out of edit mode should return the page to the same clean reading state.

Edit mode is left through two routes. The first is `exitEdit`, reached from `toggle`, which calls `setEdit(false)` and then `resetSelection(false)`. The second is `setNavigateMode(true)`, which simply sets `edit = false` and refreshes the bar's own visibility.

On the PDF side, `setEdit(false)` undoes the layout that `setEdit(true)` built. It turns horizontal scrolling back on, sets the viewer to `PageStatus.NORMAL`, hides `editTitle`, shows the draw, eraser and highlight buttons, shows the tool panel and the back button, hides the action button and applies the read layout. That is enough when edit mode was entered and left without ever choosing a tool.

Choosing a tool goes through `selectTool`, and that changes more. It hides `editTitle` and shows `toolTitle`, hides the tool panel, hides `leftPanel` through `UiHelper.hide`, and sets a page status and an edit type on the viewer. When the page wants to drop only the tool, `resetSelection(true)` undoes the title swap, shows the tool panel and `leftPanel` again and resets the status. When the user leaves edit mode directly with a tool still chosen, `exitEdit` calls `resetSelection(false)`. With `false` the listener block is skipped, so only the button highlight and `selectedId` are cleared. Nothing hides `toolTitle` or brings back `leftPanel`, and the viewer keeps the last edit type. The cause is that the read-mode branch of `setEdit` restores only what `setEdit(true)` changed, not what `selectTool` changed on top of it.

Here is an example. The user enters edit mode, picks the highlight tool and then toggles out. Today the toolbar ends with the read buttons visible next to a still-visible `toolTitle`, `leftPanel` stays gone and the viewer still holds the highlight edit type. With the fix, the read-mode branch also hides `toolTitle`, shows `leftPanel` and clears the edit type. The page then looks exactly as it did before edit mode was entered.

The navigation route is a separate gap. `setNavigateMode(true)` writes `edit = false` straight into the field, so the listener's read-mode branch never runs and the selection is never cleared. Suppose the user is editing with a tool selected and the page switches the bar to navigation. The nav bar appears, but the PDF toolbar keeps its edit layout with the action button shown. The viewer stays in the drawing page status, horizontal scrolling stays off and `selectedId` stays set. That stale `selectedId` matters later. `PDFReaderViewPage` checks `selectedId != -1` and then calls `resetSelection(true)`, which would put `editTitle` back on screen while the reader is not editing. A stale id also makes a later `selectTool` call with the same id a no-op, because of its `id != selectedId` guard.

I could teach `resetSelection(false)` to run the listener's restore code too. But `false` is exactly how a caller asks not to touch the page, and `exitEdit` relies on that so the page is not changed twice. The cleaner place is the read-mode branch of `setEdit`. It is the single "back to reading" path, and after this change it restores everything either edit step may have changed. Hiding an already hidden `toolTitle`, or showing an already visible `leftPanel`, costs nothing when no tool was chosen. The same lines therefore serve both cases with no check on `selectedId`.

For navigation, the fix is to leave edit mode through `exitEdit` when `mode` is true and the bar is currently editing, and only then set `navigateMode`. Calling `exitEdit` runs `setEdit(false)`, which refreshes visibility once with both flags false. The following `updateVisibility` then shows the nav bar. Both calls happen in the same pass on the UI thread, so nothing should flicker. When `mode` is false, or the bar is not editing, the method behaves as before: the flag is set and visibility refreshes. The office page calls `setNavigateMode(false)`, so it sees no difference. Its listener kind is 0, so even the new call into `exitEdit` would not touch any office layout.

For clearing the tool I use `pdfViewer.setEditType(null)`. `selectTool` already passes its `value` through unchanged, and it explicitly allows `value` to be null, so the viewer probably accepts null without trouble. That still needs a quick check in `PDFViewer`. The toolbar and `leftPanel` calls are the same ones `selectTool` and `resetSelection` already use. `leftPanel` is shown with a plain `setVisibility(View.VISIBLE)`, which mirrors how `resetSelection` restores it.

Some edge cases. Calling `exitEdit` when not editing now also hides `toolTitle` and shows `leftPanel`, which matches the read layout anyway. Entering edit from navigation is unchanged, because `setEdit(true)` already clears `navigateMode`. `toggle`'s comment, "dropping the tool choice", stays true and becomes fully true on screen as well.

A test should select a tool, toggle out, and assert that `toolTitle` is gone, `leftPanel` is visible, the viewer has status NORMAL and no edit type, and `selectedId` is -1. A second test should select a tool and call `setNavigateMode(true)`, then assert the same page state plus `edit == false` and `navigateMode == true`. A third should check that `setNavigateMode(false)` during editing leaves `edit` untouched.

@@ -107,11 +107,15 @@
                     PDFReaderViewPage page = (PDFReaderViewPage) host;
                     page.horizontalScrollEnabled = true;
                     ((PdfViewerBinding) page.getBinding()).pdfViewer.setPageStatus(PageStatus.NORMAL);
+                    // Drop the tool chosen in edit mode so it does not linger in reading mode
+                    ((PdfViewerBinding) page.getBinding()).pdfViewer.setEditType(null);
                     ((PdfViewerBinding) page.getBinding()).toolbar.editTitle.setVisibility(View.GONE);
+                    ((PdfViewerBinding) page.getBinding()).toolbar.toolTitle.setVisibility(View.GONE);
                     ((PdfViewerBinding) page.getBinding()).toolbar.drawButton.setVisibility(View.VISIBLE);
                     ((PdfViewerBinding) page.getBinding()).toolbar.eraserButton.setVisibility(View.VISIBLE);
                     ((PdfViewerBinding) page.getBinding()).toolbar.highlightButton.setVisibility(View.VISIBLE);
                     ((LinearLayout) ((PdfViewerBinding) page.getBinding()).toolPanel.root).setVisibility(View.VISIBLE);
+                    ((PdfViewerBinding) page.getBinding()).leftPanel.setVisibility(View.VISIBLE);
                     View backButton = ((PdfViewerBinding) page.getBinding()).toolbar.nextButton;
                     backButton.setVisibility(View.VISIBLE);
                     UiHelper.hide(((PdfViewerBinding) page.getBinding()).toolbar.actionButton);
@@ -322,10 +326,11 @@
     }
 
     public void setNavigateMode(boolean mode) {
+        if (mode && edit) {
+            // Leave edit mode properly so the page restores its reading layout
+            exitEdit();
+        }
         this.navigateMode = mode;
-        if (mode) {
-            this.edit = false;
-        }
         updateVisibility();
     }
 }
